The step chart assumes every value fits under barMax, but nothing enforces that. A day above the scale gives a bar taller than the canvas, drawn from a negative top, so it spills past the top edge or gets cut there. A goal above barMax puts the dashed goal line above the canvas, where it never shows. Bars should stop at the top of the chart and carry a visible break mark so a clipped bar cannot pass for exactly barMax. A goal beyond the scale should stay visible at the top edge. Screens that want the old look should be able to turn this marking off.

Right now each bar's height is the larger of 3 dp and value / barMax times the canvas height. Nothing caps it from above. The bar is drawn as a round rect whose top is the canvas height minus barHeight. So any sample whose value is greater than barMax gets a negative top and reaches past the upper edge. The goal line has the same weakness. Its y is (1 − goal / barMax) × height, and that goes negative as soon as the goal exceeds barMax.

Take a 400 px tall canvas with barMax 10000 and a sample of 12000. Today barHeight is max(3 dp, 1.2 × 400) = 480 px. The rect starts at y = −80, and those 80 px sit above the chart, either lost or spilling over whatever is drawn above it. With a goal of 12000, fHeight is (1 − 1.2) × 400 = −80. The dashed amber line is off the canvas entirely, so the user never sees the target the bars are measured against. At the screen level, barMax is passed in separately from the goal and the samples. That makes it quite possible for a strong day, or a goal set above the chosen scale, to fall outside it.

I want two things. First, bars never leave the canvas. Second, a bar that was cut is visibly different from one that lands exactly on barMax. A plain clamp would fix the drawing but would lie about the data: a 12000 day and a 10000 day would look identical. So I clamp and add a mark. The mark is the usual broken-bar sign: a thin line across the bar near its top, in the chart's track colour, so the bar looks interrupted.

I compute the canvas height once, right after the corner radius, into canvasHeight. The new code then uses it for the scaled height and the clamp. The existing baseline and rect calls keep their own Size2.getHeight lookups; I leave them alone so the change stays focused.

In the height calculation I keep the 3 dp floor exactly as it is. I then cap the result at canvasHeight. The overflow decision is based on value > barMax, not on whether the scaled height passed the canvas. That matters on a very short canvas, where the 3 dp floor alone could exceed the height. There a tiny value would be flagged as overflowing even though it is well under the scale. With the value test, a 500-step day on a 2 dp tall canvas is clamped but not marked, which is right. The updated comment gives the 12000-of-10000 example: 400 px instead of 480. Non-positive values keep barHeight 0 and overflow false. So the branch that draws the fillTrack stub for past empty days behaves as before.

Drawing the mark goes into a small private static helper that takes the bar's left edge, width, height, corner radius and colour. Its y can be fixed because a clamped bar's top is always at 0. I place the line at the corner radius plus 2 dp from the top, with a 1.5 dp stroke. A line at a fixed small offset like 4 dp would cross the bar inside its rounded corners. With a 6 dp radius, the curve at 4 dp is still indented a fraction of a dp, so the track-coloured line would poke out past the bar's sides. Putting it below the radius keeps it on the straight part of the bar, so it spans exactly barWidth. If the bar is too short to hold the line at that depth, the helper does nothing. That only happens when the canvas itself is tiny. For the colour I use colorTokens.fillTrack, which is probably a light neutral already meant to read as "empty". It is not amber, which belongs to the goal line, and not greenInk, which means highlighted.

The mark is drawn right after the bar's round rect, inside the barHeight > 0 branch. It only applies to real bars, never to the zero stub. It is drawn on top of whatever colour the bar got, whether highlighted, dimmed or full primary, so the highlight rules stay unchanged.

For the goal line, I clamp a negative fHeight to 0, so a goal above the scale sits on the top edge with half its stroke showing. That is exactly how a goal equal to barMax already draws, since fHeight is 0 there. I considered pinning it half a stroke lower so it is fully visible. That would place a goal slightly above barMax lower on screen than a goal exactly at barMax, which reads backwards. With the clamp, 12000 against 10000 on 400 px gives 0 instead of −80. A goal at or below barMax is untouched, because the clamp only fires below zero. If barMax is 0 and the goal is 0, the ratio is NaN. NaN < 0 is false, so that case is left as it is today.

The option is a new boolean field, markOverflow, set by a six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with true. The current call site passes list, colors, goal, maxValue and selectedIndex, and it compiles and gets the new behaviour without changes. The flag controls the break mark and the goal pinning, the two things that add something to the picture. The bar clamp is always on, because a bar running past its own canvas is never the intended result. With the flag off, the only difference from today is that tall bars stop at the top edge.

Some edge cases follow from comparing a long value against the float barMax. When barMax is 0, any positive value counts as overflow. value / 0 is infinite and gets clamped to the full height, so the bar reads as full and broken, which is a sensible way to show "no usable scale". A negative barMax makes the scaled height negative. The 3 dp floor then takes over, the value still counts as overflowing, and the helper's size guard skips the mark on such a short bar. Nothing crashes, and the output is no worse than today.

The header comment describes how bar heights are derived, so it needs a sentence about clamping and the break mark. The field gets a short doc line. The bar height comment and the goal line comment are extended with the new numbers, so neither says something the code no longer does.

A test should pin down four things. A sample of 12000 with barMax 10000 on a 400 px canvas draws a 400 px rect at y 0 plus one track-coloured line across the bar's width. A sample of exactly 10000 draws the same rect but no line. A goal of 12000 draws the dashed line at y 0, and a goal of 8000 still draws it at 80 px. Building the drawer with the flag false should give the clamped 400 px bar with no line, and the 12000 goal back at −80.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of step samples. Each sample gets an equal slot across the width, holding a
  * centred rounded bar whose height is its value as a share of barMax, above a 1 dp baseline on the
- * bottom edge. Bar colour depends on an optional highlighted index and an optional goal. With a
+ * bottom edge. A value above barMax is clamped to the full canvas height and, unless overflow
+ * marking is turned off, crossed by a thin break near its top so it cannot pass for exactly
+ * barMax. Bar colour depends on an optional highlighted index and an optional goal. With a
  * goal, a dashed amber line marks its height after all bars are drawn. An empty list draws
  * nothing.
  */
@@ -42,14 +44,24 @@
      * Optional goal: bars at or above it keep full colour.
      */
     public final Long maxValue;
+    /**
+     * Whether bars clamped at the canvas top get a break mark, and a goal above barMax is pinned
+     * to the top edge instead of being drawn off the canvas.
+     */
+    public final boolean markOverflow;
     public final List steps;
 
     public StepsChartDrawer(List list, ColorTokens colorTokens, Long l, float f, Integer num) {
+        this(list, colorTokens, l, f, num, true);
+    }
+
+    public StepsChartDrawer(List list, ColorTokens colorTokens, Long l, float f, Integer num, boolean z) {
         this.steps = list;
         this.colors = colorTokens;
         this.maxValue = l;
         this.barMax = f;
         this.highlight = num;
+        this.markOverflow = z;
     }
 
     @Override
@@ -64,6 +76,8 @@
             // 100 px slots, so the bar is 62 px unless 28 dp is smaller.
             float barWidth = preferredWidth > drawScope.toPx(28) ? drawScope.toPx(28) : preferredWidth;
             float radius = Math.min(barWidth / 2.0f, drawScope.toPx(6));
+            // Bars may not grow past the canvas; anything taller is cut at the top edge.
+            float canvasHeight = Size2.getHeight(drawScope.size());
             ColorTokens colorTokens = this.colors;
             DrawScope.drawLine$default(drawScope, colorTokens.border, OffsetFactory.create(0.0f, Size2.getHeight(drawScope.size())), OffsetFactory.create(Size2.getWidth(drawScope.size()), Size2.getHeight(drawScope.size())), drawScope.toPx(1), null, 496);
             Iterator it = list.iterator();
@@ -85,12 +99,17 @@
                 float slotStart = i * slotWidth;
                 long value = sample.value;
                 float barHeight;
+                boolean overflow;
                 if (value <= 0) {
                     barHeight = 0.0f;
+                    overflow = false;
                 } else {
                     // At least 3 dp so small counts stay visible; 5000 of barMax 10000 on a 400 px
-                    // canvas gives 200 px.
-                    barHeight = Math.max(drawScope.toPx(3), ((value * 1.0f) / this.barMax) * Size2.getHeight(drawScope.size()));
+                    // canvas gives 200 px. A value above barMax would run past the top, so the
+                    // height is capped at the canvas: 12000 of 10000 on 400 px gives 400 px, not 480.
+                    float scaled = Math.max(drawScope.toPx(3), ((value * 1.0f) / this.barMax) * canvasHeight);
+                    overflow = value > this.barMax;
+                    barHeight = Math.min(scaled, canvasHeight);
                 }
                 boolean reached = this.maxValue != null && value >= this.maxValue.longValue();
                 // La barra resaltada usa verde; con resalte activo las demás se atenúan.
@@ -106,6 +125,9 @@
                 }
                 if (barHeight > 0.0f) {
                     DrawScope.drawRoundRect$default(drawScope, barColor, OffsetFactory.create(inset + slotStart, Size2.getHeight(drawScope.size()) - barHeight), SizeFactory.create(barWidth, barHeight), CornerRadiusFactory.create(radius, radius), null, 240);
+                    if (overflow && this.markOverflow) {
+                        drawOverflowMark(drawScope, inset + slotStart, barWidth, barHeight, radius, colorTokens.fillTrack);
+                    }
                 } else if (!sample.future) {
                     DrawScope.drawRoundRect$default(drawScope, colorTokens.fillTrack, OffsetFactory.create(inset + slotStart, Size2.getHeight(drawScope.size()) - drawScope.toPx(3)), SizeFactory.create(barWidth, drawScope.toPx(3)), CornerRadiusFactory.create(radius, radius), null, 240);
                 }
@@ -115,9 +137,27 @@
                 // Measured from the top: goal 8000, barMax 10000 and a 400 px height give (1 -
                 // 0.8) × 400 = 80 px.
                 float fHeight = (1.0f - (this.maxValue.floatValue() / this.barMax)) * Size2.getHeight(drawScope.size());
+                // A goal above barMax would land above the canvas (12000 of 10000 on 400 px gives
+                // -80 px); with overflow marking it sits on the top edge like a goal of barMax.
+                if (this.markOverflow && fHeight < 0.0f) {
+                    fHeight = 0.0f;
+                }
                 DrawScope.drawLine$default(drawScope, colorTokens.amber, OffsetFactory.create(0.0f, fHeight), OffsetFactory.create(Size2.getWidth(drawScope.size()), fHeight), drawScope.toPx(1.5f), PathEffects.dashPathEffect(new float[]{10.0f, 8.0f}), 464);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Crosses a bar clamped at the canvas top with a thin line just below its rounded corners, the
+     * usual break sign for a value cut off by the scale. Bars too short to hold it are left alone.
+     */
+    private static void drawOverflowMark(DrawScope drawScope, float left, float width, float barHeight, float radius, long color) {
+        float offset = radius + drawScope.toPx(2);
+        float stroke = drawScope.toPx(1.5f);
+        if (barHeight < offset + stroke) {
+            return;
+        }
+        DrawScope.drawLine$default(drawScope, color, OffsetFactory.create(left, offset), OffsetFactory.create(left + width, offset), stroke, null, 496);
+    }
 }
